Every text-color picker here accepts only a fully opaque background and throws "background can not be translucent" for anything else. Scrims, tinted overlays and semi-transparent containers are common, and the color a user actually reads text against is the translucent layer blended over whatever opaque surface lies beneath it. Callers in that situation cannot use these helpers at all without doing the blending themselves. The pickers should be usable with a translucent background when the caller also supplies the opaque surface under it. Existing calls must keep their current results, and their current exception for translucent input.

Today every public entry point (pickBodyTextColor, pickSecondaryBodyTextColor, pickTitleTextColor, pickLargeTitleTextColor) takes a single int background. It passes it through pickColorForContrastAndType into calculateMinimumAlpha. That method checks Color.alpha(background) != 255 and throws IllegalArgumentException with "background can not be translucent". The comment there says why: the contrast formula assumes an opaque backdrop, and throwing is safer than returning a wrong answer. That reasoning is sound, but it leaves a gap.

A translucent background is not an unknowable color. It is a known color once you say what it sits on. A 50% black scrim over a white sheet looks like mid grey. The same scrim over a dark surface looks nearly black. The legible text color depends entirely on that pairing. The class has no way to express the pairing, so any caller with a translucent container has to composite the colors by hand before calling in. That is easy to forget, and forgetting means a crash.

The fix I want is a second form of each picker that takes the translucent background plus the opaque surface beneath it. Each one flattens the two into the single opaque color the eye sees, then defers to the existing one-argument picker. ColorUtils, which the file already imports and uses for setAlphaComponent and calculateContrast, provides compositeColors(foreground, background). I will rely on that for the blending rather than writing channel arithmetic here.

I considered a simpler route that the existing check seems to invite: drop the throw in calculateMinimumAlpha and silently composite onto white, or onto black. I reject it. Any fixed guess is wrong for half the themes. It would also turn a loud failure into a quiet wrong answer, which is exactly what the comment in calculateMinimumAlpha says the throw exists to prevent. The opaque-only invariant inside the search stays as it is. Only the new entry points resolve translucency, and they do so with information the caller explicitly provides.

I also considered changing pickColorForContrastAndType to take the surface as an extra parameter. That would thread an argument through the private core that only matters at the boundary. Resolving the color once in a small private helper and then calling the unchanged one-argument pickers keeps the core logic untouched. It also guarantees that the new forms behave identically to the old ones whenever the flattened color is the same.

The helper needs its own validation. The surface must be opaque. If it is not, the composite is itself translucent and calculateMinimumAlpha would throw the existing "background can not be translucent" message. That message would be confusing, because the caller's background was allowed to be translucent. So the helper checks Color.alpha(surface) != 255 first and throws IllegalArgumentException with "surface can not be translucent". That names the argument actually at fault and matches the wording and exception type the file already uses.

As far as I can tell from how compositeColors works, an opaque surface always gives an opaque result. The composite alpha works out to 255 minus the product of the two inverse alphas divided by 255, and with the surface at 255 that product is zero. The flattened color therefore always passes the opacity check downstream.

Two edge cases fall out naturally. If the background is already opaque, compositeColors returns it unchanged, because a foreground alpha of 255 weights the foreground channel fully. The two-argument form then gives exactly the same result as the one-argument form, whatever surface is passed. If the background is fully transparent, the result is the surface itself, which is also right: the text is read directly against the surface.

Here is a concrete example. Take background 0x80000000, black at alpha 128, over a white surface 0xFFFFFFFF. Today pickTitleTextColor(0x80000000) throws. Under the new form, each channel becomes (255 * 255 * 127) / (255 * 255) = 127, so the flattened color is 0xFF7F7F7F. By my estimate its relative luminance is about 0.21, and opaque white reaches a contrast of roughly 4.0 against it. That clears the 3.0 title threshold at white's preferred alpha, so pickTitleTextColor(0x80000000, 0xFFFFFFFF) returns 0xFFFFFFFF.

For pickBodyTextColor with the same pair, white falls short of 4.5. Black at full opacity gives roughly 5.2, and the minimum alpha the binary search finds is 209. That is below the 221 produced by PRIMARY_TEXT_ALPHA_DARK, so the result should be Color.argb(221, 0, 0, 0), which is 0xDD000000.

Over a near-black surface such as 0xFF121212, the same scrim flattens to something darker still, and white at its preferred alpha wins instead. That swing is the whole reason the surface must be an input rather than a guess.

Existing callers are unaffected. For example, the speed-dial view holder calls pickTitleTextColor(bgColor) with one argument, and that method keeps its body and its behaviour. A translucent argument to any one-argument picker still throws the same exception with the same text. The new methods are overloads with a distinct arity, so no existing call becomes ambiguous.

A few comments need updating. The class comment should say that translucent backgrounds are handled when a surface is supplied. The comment on pickColorForContrastAndType should state that its background must already be opaque. The comment in calculateMinimumAlpha should point callers with translucent backgrounds to the surface-taking forms instead of implying translucency is simply unsupported.

A test should cover four things. First, each two-argument picker with an opaque background returns the same value as its one-argument counterpart for several surfaces. Second, 0x80000000 over white yields 0xFFFFFFFF for titles and 0xDD000000 for body text. Third, a fully transparent background gives the same result as picking directly against the surface. Fourth, a translucent surface raises IllegalArgumentException with "surface can not be translucent", and the one-argument pickers still raise "background can not be translucent" for a translucent background.

@@ -5,6 +5,10 @@
 
 /**
  * Utilities for selecting a text color which is legible on the provided background color.
+ *
+ * <p>The single-argument pickers require an opaque background. When the background is
+ * translucent (a scrim or a tinted overlay), use the forms that also take the opaque surface it
+ * is drawn over; the two are blended into the color the text is actually read against.
  */
 public class TextColors {
 
@@ -26,6 +30,9 @@
   /**
    * Tries white text at its preferred alpha, then black, then the lowest alpha that still meets
    * the ratio. If neither color can reach the ratio even when opaque, returns opaque black.
+   *
+   * <p>{@code background} must already be opaque; translucent backgrounds are flattened onto
+   * their surface by the public pickers before reaching here.
    */
   private static int pickColorForContrastAndType(
       int background, float minContrastRatio, boolean secondaryTextColor) {
@@ -69,11 +76,31 @@
     return pickColorForContrastAndType(background, MIN_CONTRAST_BODY_TEXT, true);
   }
 
+  /**
+   * Like {@link #pickSecondaryBodyTextColor(int)}, but {@code background} may be translucent: it
+   * is first composited onto the opaque {@code surface} beneath it.
+   *
+   * @throws IllegalArgumentException if {@code surface} is translucent
+   */
+  public static int pickSecondaryBodyTextColor(int background, int surface) {
+    return pickSecondaryBodyTextColor(compositeOnSurface(background, surface));
+  }
+
   public static int pickBodyTextColor(int background) {
     return pickColorForContrastAndType(background, MIN_CONTRAST_BODY_TEXT, false);
   }
 
   /**
+   * Like {@link #pickBodyTextColor(int)}, but {@code background} may be translucent: it is first
+   * composited onto the opaque {@code surface} beneath it.
+   *
+   * @throws IllegalArgumentException if {@code surface} is translucent
+   */
+  public static int pickBodyTextColor(int background, int surface) {
+    return pickBodyTextColor(compositeOnSurface(background, surface));
+  }
+
+  /**
    * Titles need only a 3.0 contrast ratio.
    */
   public static int pickTitleTextColor(int background) {
@@ -81,10 +108,44 @@
   }
 
   /**
+   * Like {@link #pickTitleTextColor(int)}, but {@code background} may be translucent: it is first
+   * composited onto the opaque {@code surface} beneath it.
+   *
+   * @throws IllegalArgumentException if {@code surface} is translucent
+   */
+  public static int pickTitleTextColor(int background, int surface) {
+    return pickTitleTextColor(compositeOnSurface(background, surface));
+  }
+
+  /**
    * Uses the secondary alphas, so it looks lighter than pickTitleTextColor.
    */
   public static int pickLargeTitleTextColor(int background) {
     return pickColorForContrastAndType(background, MIN_CONTRAST_TITLE_TEXT, true);
+  }
+
+  /**
+   * Like {@link #pickLargeTitleTextColor(int)}, but {@code background} may be translucent: it is
+   * first composited onto the opaque {@code surface} beneath it.
+   *
+   * @throws IllegalArgumentException if {@code surface} is translucent
+   */
+  public static int pickLargeTitleTextColor(int background, int surface) {
+    return pickLargeTitleTextColor(compositeOnSurface(background, surface));
+  }
+
+  /**
+   * Flattens a possibly translucent {@code background} onto the opaque {@code surface} it is
+   * drawn over, giving the opaque color the text is actually read against. An opaque background
+   * comes back unchanged; a fully transparent one comes back as {@code surface}.
+   */
+  private static int compositeOnSurface(int background, int surface) {
+    // A translucent surface would leave the result translucent too, and the failure would then
+    // blame the background instead of the argument actually at fault.
+    if (Color.alpha(surface) != 255) {
+      throw new IllegalArgumentException("surface can not be translucent");
+    }
+    return ColorUtils.compositeColors(background, surface);
   }
 
   /**
@@ -104,7 +165,8 @@
   private static int calculateMinimumAlpha(
       int foreground, int background, float minContrastRatio) {
     // The contrast formula assumes an opaque backdrop; a translucent background throws rather than
-    // giving a wrong answer.
+    // giving a wrong answer. Callers with translucent backgrounds use the pickers that take a
+    // surface, which flatten the background before it reaches this point.
     if (Color.alpha(background) != 255) {
       throw new IllegalArgumentException("background can not be translucent");
     }
